In the cart editor, a plus or minus tap is applied to whatever line its row was last drawn for, even if the cart has moved on and the row is only waiting to be redrawn. Plus can raise a quantity just after ordering was disabled, and a tap on a line that has just been removed changes, saves and announces the cart again. Such late taps should have no effect: nothing changed, saved or posted. Taps on lines still in the cart must keep counting, and lowering or removing must stay possible while ordering is disabled.

The quantity buttons get their listeners in bindProduct, and each listener captures the cartProduct the row was bound with. When clicked it reads the quantity from that object, adds or subtracts one and hands the result to changeQuantity. Reading at click time keeps the number fresh, but nothing checks whether the line is still part of the cart, or whether raising it is still allowed. The only question asked on the way is whether cart is null.

This matters because a redraw is not immediate. changeQuantity calls notifyDataSetChanged, and so, by its comment, does disableOrdering. RecyclerView only marks its rows as outdated at that point and binds them again in a later layout pass. Until then the old views stay on screen with their old listeners and the old enabled state of the plus button. The gap is short, but two fingers on two buttons, or a tap already queued on the main thread, can land in it.

Take a line with quantity 1 whose minus and plus are tapped almost together, minus first. Minus passes 0, which removes the line. Plus then arrives through the old listener; the removed object probably still reports 1, so changeQuantity gets 2 and calls setProductQuantity for a line that is gone. Whether that brings the line back depends on the cart class and would have to be checked. Even if it does not, the cart is saved a second time and another event goes out for a change that should not exist. With the new lines the same plus finds the line missing and returns before any of that.

The second case is ordering being disabled. The flag reaches the plus button only through setEnabled at bind time. If a line has quantity 2 and plus is tapped after orderingDisabled has become true but before the row is bound again, the button is still enabled and the quantity goes to 3. Under the new lines that tap is refused and the quantity stays 2. A minus tap in the same moment still takes it from 2 to 1, which is what the comment on the field promises.

Both cases share one cause: the decision whether a tap counts is taken when the row is drawn, not when the tap arrives. So I want to move the decision and leave the drawing alone. bindProduct still sets the enabled state so that the user sees what is possible, and the handlers ask the same question again on arrival. To keep the two answers from drifting apart, the rule lives in one helper, canIncrease, used in both places. Availability moves into isAvailable, because the strike-through also depends on it, and a line without a loaded Product keeps counting as available.

For the removed line I considered asking the holder for its adapter position, the usual RecyclerView answer to outdated rows. After notifyDataSetChanged that position is unknown until the next layout, so every tap in the gap would be dropped, including legitimate ones. Someone tapping plus on two different lines at once would lose one of the two increments, which works today. Checking membership in the cart is more precise: it refuses only the line that is gone and lets the other one through.

Disabling the two views directly after a change is another option, but it only covers the row that was tapped. disableOrdering would need to reach every visible holder, and a click that is already queued would probably still be delivered. A check in the handler covers all of these without keeping track of holders.

Membership is compared by identity in isInCart. The listener holds the very object that was bound, and changeQuantity passes that object to the cart, so the right question is whether this object is still one of the cart's lines. Equality would depend on how the line class defines it, and two lines with the same product but different choices might then be confused. Identity relies on getProducts handing out its stored lines and not copies; that is very likely, as changes are made through the same objects, but it is worth confirming.

EditCartActivity also calls setData on an existing adapter, both with a cart and with null. If a different cart object comes in, a row from the previous one may be tapped before it is redrawn. Today the old line would be passed to the new cart; with the identity check it is ignored. For a null cart, getProductCount yields 0, so isInCart returns false without touching it. The explicit null check in changeQuantity is therefore covered by the new condition and can give way to it.

A refused tap should be completely quiet. The return in changeQuantity comes before the save, the notification and the EventBus post, and a plus refused by canIncrease never reaches changeQuantity at all. I see no need for another notification here, since the refusal happens precisely because the row is out of date and a redraw is normally already pending. The cost of the check is one pass over the cart's lines per tap, which is negligible for a cart.

Several comments need to follow. The one on orderingDisabled says it only gates the button in bindProduct, which stops being the whole story. The one on disableOrdering should mention taps that arrive before the rebind, and the one on changeQuantity should include the missing line. The remark about saving should say that ignored taps do not get that far. The constructor, setData, disableOrdering and isEmpty keep their signatures, so the activity needs no change.

A test should keep hold of a bound row and click it without letting a layout run in between. Minus then plus on a quantity of 1 should leave the cart without the line and post exactly one event. Plus after disableOrdering should leave a quantity of 2 untouched and post nothing, while minus should still give 1. Finally, plus on two different lines before a redraw should raise both, which guards against a fix that simply drops everything in the gap.

@@ -52,8 +52,9 @@
     private ShoppingCart cart;
     private boolean showAddItems;
     /**
-     * Only gates the plus button in bindProduct. The minus button stays usable, so quantities can
-     * still be lowered and lines removed.
+     * Only gates raising a quantity: bindProduct disables the plus button, and increaseQuantity
+     * checks again when a tap arrives. The minus button stays usable, so quantities can still be
+     * lowered and lines removed.
      */
     private boolean orderingDisabled;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Notifies so that every product row is rebound with its plus button disabled.
+     * Notifies so that every product row is rebound with its plus button disabled. A plus tap that
+     * arrives before the rebind is ignored.
      */
     public void disableOrdering() {
         orderingDisabled = true;
@@ -88,6 +90,34 @@
      */
     private int getProductCount() {
         return isEmpty() ? 0 : cart.getProducts().size();
+    }
+
+    /**
+     * Compares by identity, because a row holds the very line it was bound with. False for a line
+     * that was removed, for a line of a replaced cart and when there is no cart.
+     */
+    private boolean isInCart(LocalShoppingCartProduct cartProduct) {
+        for (int i = 0; i < getProductCount(); i++) {
+            if (cart.getProducts().get(i) == cartProduct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line without a loaded Product counts as available.
+     */
+    private static boolean isAvailable(LocalShoppingCartProduct cartProduct) {
+        Product product = cartProduct.getProduct();
+        return product == null || product.available;
+    }
+
+    /**
+     * Decides both how the plus button is drawn and whether a tap on it counts.
+     */
+    private boolean canIncrease(LocalShoppingCartProduct cartProduct) {
+        return !orderingDisabled && isAvailable(cartProduct);
     }
 
     @Override
@@ -142,9 +172,8 @@
 
     private void bindProduct(ProductViewHolder holder, final LocalShoppingCartProduct cartProduct) {
         Product product = cartProduct.getProduct();
-        // A line without a loaded Product counts as available and shows its stored display name
-        // instead.
-        boolean available = product == null || product.available;
+        // A line without a loaded Product shows its stored display name instead.
+        boolean available = isAvailable(cartProduct);
 
         holder.name.setText(product != null ? product.formatName() : cartProduct.getDisplayName());
         holder.quantity.setText(String.valueOf(cartProduct.getQuantity()));
@@ -159,19 +188,20 @@
             holder.unavailable.setVisibility(View.VISIBLE);
         }
 
-        // The listeners are replaced on every bind and read the quantity when clicked, not when
-        // bound, so each tap adds or subtracts one from the current value.
-        holder.plus.setEnabled(available && !orderingDisabled);
-        holder.plus.setOnClickListener(view -> changeQuantity(cartProduct, cartProduct.getQuantity() + 1));
-        holder.minus.setOnClickListener(view -> changeQuantity(cartProduct, cartProduct.getQuantity() - 1));
+        // The listeners are replaced on every bind and only know their line. Whether a tap still
+        // counts, and from which quantity, is decided when it arrives, because the row may be
+        // waiting for a redraw by then.
+        holder.plus.setEnabled(canIncrease(cartProduct));
+        holder.plus.setOnClickListener(view -> increaseQuantity(cartProduct));
+        holder.minus.setOnClickListener(view -> decreaseQuantity(cartProduct));
     }
 
     /**
      * Example: minus on a line with quantity 1 passes 0, which removes the line instead of storing
-     * 0. Nothing happens when there is no cart.
+     * 0. Nothing happens when the line is no longer in the cart or when there is no cart.
      */
     private void changeQuantity(LocalShoppingCartProduct cartProduct, int quantity) {
-        if (cart == null) {
+        if (!isInCart(cartProduct)) {
             return;
         }
         if (quantity <= 0) {
@@ -179,7 +209,8 @@
         } else {
             cart.setProductQuantity(cartProduct, quantity);
         }
-        // The cart is saved on every change, including removals.
+        // The cart is saved on every change, including removals. Ignored taps do not get this far,
+        // so they neither save nor post.
         FoodpandaApplication.saveCart();
         notifyDataSetChanged();
 
@@ -187,6 +218,19 @@
         // Computed after the change, so removing the last line posts isEmpty true.
         event.isEmpty = cart.isEmpty();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Does nothing once ordering is disabled, even if the tapped row still shows an enabled button.
+     */
+    private void increaseQuantity(LocalShoppingCartProduct cartProduct) {
+        if (canIncrease(cartProduct)) {
+            changeQuantity(cartProduct, cartProduct.getQuantity() + 1);
+        }
+    }
+
+    private void decreaseQuantity(LocalShoppingCartProduct cartProduct) {
+        changeQuantity(cartProduct, cartProduct.getQuantity() - 1);
     }
 
     private static void openMenu(Context context) {
